The popular screen always opens on its first tab ("实时疯抢"), and a caller has no way to send the user straight to "Top100". Callers should be able to choose which tab is shown first. Out-of-range choices should fall back safely, and existing callers should keep today's behaviour.

Today `newInstance()` just constructs a `PopularFragment` with no arguments. In `onViewCreated` the pager gets a `TabPagerAdapter` over the two `tabTitles` and is then linked to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `PaoLiangFragment`. A screen that wants to open on the ranking list has to reach into the fragment after it is shown. `MainActivity` creates the fragment with `newInstance()` and later finds it again by tag, so that factory must keep working unchanged.

The usual Android way to configure a fragment is its arguments `Bundle`, because arguments survive recreation by the framework. A setter field would be lost when the activity is rebuilt and `findFragmentByTag` hands back a restored instance. I add an overload, `newInstance(int initialTab)`, that stores the index under a private key. `onViewCreated` reads it back. The no-argument factory stays as it is, so a fragment with no arguments still opens on position 0.

The selection is applied only when `savedInstanceState` is null. After a rotation, the pager should keep whatever tab the user last picked rather than jump back to the requested one. The index is checked against `tabTitles.length`, the same array that fixes the page count. A value outside 0..1 is ignored and the pager stays on the first page, so a bad argument cannot crash the pager. I call `setCurrentItem(initialTab, false)` before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip picks up the current item when it is wired and no scroll animation plays on first show.

Examples: `newInstance(1)` currently has no equivalent, and every fragment opens on page 0. With the overload, the pager opens on page 1, `getItem(1)` supplies a `TopFragment`, and "Top100" is selected. `newInstance(5)` fails the bounds check and the pager stays on page 0, exactly as `newInstance()` does. A test should pin down three things: the default still opens on 0, index 1 opens on the `TopFragment` page, and an out-of-range index falls back to 0.

@@ -37,8 +37,22 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PopularFragment newInstance() {
         return new PopularFragment();
+    }
+
+    /**
+     * Opens on the tab at initialTab (0 for 实时疯抢, 1 for Top100) instead of the first one.
+     * An index outside tabTitles falls back to the first tab.
+     */
+    public static PopularFragment newInstance(int initialTab) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -56,6 +70,14 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), Arrays.asList(tabTitles)));
         // With a limit of 2 for the two titles, neither page is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Apply the requested tab only on first creation so a restored pager keeps the user's tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
